The chat room tests only ever have one person speaking at a time, in one family, with a handful of messages. Several things a family chat must get right are never checked.

- Messages from several members should keep their order on the server and on screen.
- A user who belongs to two families should see only the open family's chat.
- The newest message should stay in view after a long run of arrivals.

The mention test's name promises that elders can @ members, but only the patriarch is exercised. These gaps should be covered, with no existing check loosened.

Today the test builds one family of Ann, Dan and Bob through `family`, opens the room through the router and then checks one interaction per step. The first test sends one message and receives one over the event channel. It counts two chats in the presenter, but it never checks what the server stored for Bob's side. Nothing checks the order of several arrivals, and nothing checks where they sit on screen. A chat screen that appended arrivals in the wrong place, or showed Ann's own message above earlier pushed ones, would pass every existing test.

The mention test is named `aMentionNeedsTheAbilityThatPatriarchAndEldersHave`, yet it plays only the patriarch and a plain member. Elder Dan never opens the menu to @ someone, so the elder half of the claim is untested. That is the clearest gap, because the name promises more than the body checks.

The `say` helper is tied to `familyId`, so every pushed message lands in the family under test. Nothing can push a message into a second family. That leaves out a realistic case: a user in two families has both chats delivered to one event channel, and the room must keep the other family's messages out. The server state already supports building this. `families.addFamily` and `families.join` are used in `family`, and `server.state.createUser` makes the extra patriarch.

I keep the two-argument `say` and have it delegate to a new overload that takes the family id. Every existing call keeps working unchanged. The sender is still a deep copy of the stored user, and the call to `families.say` is otherwise the same. The `familyId` field's comment says `openRoom`, `say` and `messages` all use it, which is no longer true of the new overload, so I mend that sentence.

For sending from the input I add a small `send` helper that sets the text and taps `tv_send`. It does exactly what the first test and the pinned test do inline. I leave those tests as they are, because rewriting them is not what this change is for. The new tests need the helper, and the mention test keeps its inline form because it appends to text the menu already put there.

Checking order on screen needs a position. The existing `row` helper returns the content `TextView` of the first laid-out row whose text matches, or null. The text view's own `getTop` is relative to its parent inside the row, so on its own it says nothing about order. I add `top`, which climbs from that text view until the parent is `room.chatRecycler` and returns that child's `getTop`, or -1 when the row is not laid out.

I compare screen tops rather than child indexes because a list laid out in reverse would make index order mean the opposite. The screen position is what a user sees. Because -1 would make a "less than" comparison pass by accident, the tests assert that the upper row's top is non-negative before comparing.

The ordering test works like this. Bob says "第一条" and Dan says "第二条" over the channel, and Ann then sends "第三条" from the input. Today no test reaches this situation at all. Under the new test, `messages()` must hold Bob, Dan and Ann as senders in that order, and the third message's content must be "第三条". The presenter must hold exactly three chats, and the three rows' tops must be strictly increasing. Each arrival is awaited before the next is pushed. That keeps the test about how the app places rows and not about a race between pushes.

The other-family test puts Ann in both "星空" and a new "月光" family led by Eve. It pushes "月光的消息" into Eve's family first and "星空的消息" into Ann's second. Once the second is shown, the first has had its turn on the same channel. At that point `row(room, "月光的消息")` must be null and the presenter must hold one chat. Both families' stored chats must hold only their own single message. I need `assertNull` for the row check, so I import it. Eve is created with `createUser`, so `id` still finds each nickname once, which keeps the comment on `id` true. The test probably relies on the server allowing a user in two families, which `FamilyState.join` appears to permit since it takes any user id.

The long-run test pushes thirty messages, alternating Bob and Dan, "消息1" to "消息30". It waits until the presenter holds thirty chats and "消息30" is laid out within the 1920-pixel layout that `row` applies. That means the room keeps its newest message in view, as a chat should. The server must hold all thirty in order, which a short loop checks. Ann then sends "收到". It must be stored thirty-first, with Ann as sender, and be shown below "消息30".

In the mention test I extend Ann's part slightly: her stored message must also carry the "来签到" she appended, not just the `at_user_ids`. I then insert an elder section before Bob's. It calls `family("Dan")`, opens the room, waits for the channel, has Bob say "来自Bob", and taps @TA from Bob's avatar. Input containing "@Bob" shows the ability is granted. After sending, the second stored message has Dan as sender and Bob's id as a string in `at_user_ids`. The existing comment "Sets up afresh as Bob" stays true because Bob's section follows unchanged.

I also sharpen the first test. After counting two chats in the presenter, it now checks that the server holds two messages and that the second has Bob as sender. This ties the on-screen count to the stored order.

The edge cases are mostly about timing. `family` resets `ClickLimiter`'s last-click time, which is why the Dan section can tap the avatar, the menu item and send right after `family` without the guard swallowing a tap. Each new test makes at most one input send, so the repeat-tap guard does not come into play there. `messages()` returns the live list read under the lock, as the existing tests already rely on. The file header names the helpers and the covered areas, so I update it to mention the new cases and the `send` and `top` helpers.

@@ -1,16 +1,20 @@
 /*
  * Tests the family chat room end to end against the server state, covering sending and receiving
- * messages, @mentions, the member menu's mute and kick, and joining and signing in. It also covers
+ * messages, @mentions, the member menu's mute and kick, and joining and signing in. It checks that
+ * messages from several members keep their order, that the chat of another family the user belongs
+ * to stays out of the room, and that the newest of a long run stays in view. It also covers
  * calls, gifts, the voice room, the air drop and pinned messages. `family` rebuilds the same
  * three-member family for whichever user is logged in. `openRoom` then opens the chat through the
- * router and waits for the first load. The `say`, `menu`, `row` and `messages` helpers push
- * server-side messages, tap the member menu, find rows and read the stored chat. Some tests call
+ * router and waits for the first load. The `say`, `send`, `menu`, `row`, `top` and `messages`
+ * helpers push server-side messages, send from the input, tap the member menu, find rows and where
+ * they sit on screen, and read the stored chat. Some tests call
  * `family` twice to play a second role in a fresh state.
  */
 package com.sylevik.family.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +54,8 @@
      */
     private FamilyState families;
     /**
-     * The id of the family built by the latest `family` call; `openRoom`, `say` and `messages` all
-     * use it.
+     * The id of the family built by the latest `family` call; `openRoom`, `messages` and `say`
+     * without a family id all use it.
      */
     private int familyId;
 
@@ -134,11 +138,16 @@
     }
 
     private void say(String nickname, String text) {
+        say(familyId, nickname, text);
+    }
+
+    /** Pushes a text message from the named user into the given family's chat on the server. */
+    private void say(int family, String nickname, String text) {
         synchronized (server.state) {
             // The sender is passed as a deep copy of the stored user, so the message carries its
             // own copy of that user object.
             JsonObject sender = server.state.users.get(id(nickname)).deepCopy();
-            families.say(server, familyId, sender, "text", text, 0, "");
+            families.say(server, family, sender, "text", text, 0, "");
         }
     }
 
@@ -167,6 +176,29 @@
         row.performClick();
     }
 
+    /** Types text into the room's input and taps send, as a member would. */
+    private static void send(FamilyChatWidget room, String text) {
+        room.chatInput.getEtContent().setText(text);
+        room.chatInput.findViewById(com.braletia.chatinput.R.id.tv_send).performClick();
+    }
+
+    /**
+     * The top edge, within the list, of the row showing text, or -1 when it is not laid out. A
+     * smaller value means the row sits higher on the screen, whatever way the list is laid out.
+     */
+    private static int top(FamilyChatWidget room, String text) {
+        TextView content = row(room, text);
+        if (content == null) {
+            return -1;
+        }
+        // The text view's own top is relative to its row, so this climbs to the list's child.
+        View view = content;
+        while (view.getParent() != room.chatRecycler) {
+            view = (View) view.getParent();
+        }
+        return view.getTop();
+    }
+
     @Test
     public void aMessageReachesTheServerAndTheOtherMembersArriveOverTheEventChannel() {
         int annId = family("Ann").get("id").getAsInt();
@@ -188,6 +220,41 @@
         await(() -> row(room, "晚上好族长"));
         // Two chats: Ann's own message plus Bob's one that arrived over the channel.
         assertEquals(2, room.presenter.getChats().size());
+        // The server holds Bob's message after Ann's, with Bob as its sender.
+        assertEquals(2, messages().size());
+        assertEquals(id("Bob"), messages().get(1).getAsJsonObject("sender").get("id").getAsInt());
+    }
+
+    @Test
+    public void messagesFromSeveralMembersKeepTheirOrderOnTheServerAndOnScreen() {
+        int annId = family("Ann").get("id").getAsInt();
+        FamilyChatWidget room = openRoom();
+        await(() -> server.hasEventChannel(annId));
+
+        // Bob and Dan speak first over the event channel, then Ann answers from the input. Each
+        // arrival is awaited before the next, so the order is the one they were said in.
+        say("Bob", "第一条");
+        await(() -> row(room, "第一条"));
+        say("Dan", "第二条");
+        await(() -> row(room, "第二条"));
+        send(room, "第三条");
+        JsonObject third = await(() -> messages().size() < 3 ? null : messages().get(2));
+        await(() -> row(room, "第三条"));
+
+        // The server keeps the three in the order they were said, each with its own sender.
+        assertEquals(id("Bob"), messages().get(0).getAsJsonObject("sender").get("id").getAsInt());
+        assertEquals(id("Dan"), messages().get(1).getAsJsonObject("sender").get("id").getAsInt());
+        assertEquals(annId, third.getAsJsonObject("sender").get("id").getAsInt());
+        assertEquals("第三条", third.get("content").getAsString());
+
+        // The room shows each of them once, top to bottom in the same order.
+        assertEquals(3, room.presenter.getChats().size());
+        int first = top(room, "第一条");
+        int second = top(room, "第二条");
+        int last = top(room, "第三条");
+        assertTrue(first >= 0);
+        assertTrue(first < second);
+        assertTrue(second < last);
     }
 
     @Test
@@ -206,6 +273,22 @@
         room.chatInput.findViewById(com.braletia.chatinput.R.id.tv_send).performClick();
         JsonObject sent = await(() -> messages().size() < 2 ? null : messages().get(1));
         assertEquals(String.valueOf(id("Bob")), sent.get("at_user_ids").getAsString());
+        assertTrue(sent.get("content").getAsString().contains("来签到"));
+
+        // Sets up afresh as elder Dan. An elder holds the same ability, so his @TA on Bob also puts
+        // "@Bob" into the input, and the sent message names Bob in `at_user_ids`.
+        int danId = family("Dan").get("id").getAsInt();
+        FamilyChatWidget danRoom = openRoom();
+        await(() -> server.hasEventChannel(danId));
+        say("Bob", "来自Bob");
+        await(() -> row(danRoom, "来自Bob"));
+        menu(danRoom, "Bob", "@TA");
+        await(() -> danRoom.chatInput.getEtContent().getText().toString().contains("@Bob"));
+        danRoom.chatInput.getEtContent().getText().append("来签到");
+        danRoom.chatInput.findViewById(com.braletia.chatinput.R.id.tv_send).performClick();
+        JsonObject fromDan = await(() -> messages().size() < 2 ? null : messages().get(1));
+        assertEquals(danId, fromDan.getAsJsonObject("sender").get("id").getAsInt());
+        assertEquals(String.valueOf(id("Bob")), fromDan.get("at_user_ids").getAsString());
 
         // Sets up afresh as Bob, a plain member. His @TA on Dan opens the recharge dialog and does
         // not put "@Dan" in the input.
@@ -217,6 +300,37 @@
         menu(bobRoom, "Dan", "@TA");
         await(() -> ShadowDialog.getLatestDialog() instanceof com.bravatro.kiwi.dialog.RechargeDialog);
         assertFalse(bobRoom.chatInput.getEtContent().getText().toString().contains("@Dan"));
+    }
+
+    @Test
+    public void aMessageInAnotherFamilyOfTheSameMemberStaysOutOfThisRoom() {
+        int annId = family("Ann").get("id").getAsInt();
+        int otherId;
+        synchronized (server.state) {
+            // A second family, led by Eve, that Ann also belongs to, so its chat reaches Ann's
+            // event channel as well.
+            int eve = server.state.createUser("Eve", 0).get("id").getAsInt();
+            otherId = families.addFamily(server.state, "月光", eve).get("id").getAsInt();
+            families.join(otherId, annId, FamilyState.MEMBER);
+        }
+        FamilyChatWidget room = openRoom();
+        await(() -> server.hasEventChannel(annId));
+
+        // Eve speaks in her family first and Bob in Ann's second. Once Bob's message is shown, the
+        // earlier one from the other family has had its turn on the channel and must not be there.
+        say(otherId, "Eve", "月光的消息");
+        say("Bob", "星空的消息");
+        await(() -> row(room, "星空的消息"));
+        assertNull(row(room, "月光的消息"));
+        assertEquals(1, room.presenter.getChats().size());
+
+        // Each family's chat on the server holds only its own message.
+        synchronized (server.state) {
+            assertEquals(1, families.chats.get(otherId).size());
+            assertEquals("月光的消息", families.chats.get(otherId).get(0).get("content").getAsString());
+        }
+        assertEquals(1, messages().size());
+        assertEquals("星空的消息", messages().get(0).get("content").getAsString());
     }
 
     @Test
@@ -469,4 +583,35 @@
         assertEquals("3人", ((TextView) detail.findViewById(R.id.tv_family_user_num)).getText().toString());
         assertEquals("家族详情", ((TextView) detail.findViewById(R.id.txt_top_center)).getText().toString());
     }
+
+    @Test
+    public void theNewestOfALongRunOfMessagesStaysInView() {
+        int annId = family("Ann").get("id").getAsInt();
+        FamilyChatWidget room = openRoom();
+        await(() -> server.hasEventChannel(annId));
+
+        // Thirty messages alternate between Bob and Dan, a run long enough that the list has to
+        // scroll to keep up.
+        for (int i = 1; i <= 30; i++) {
+            say(i % 2 == 0 ? "Dan" : "Bob", "消息" + i);
+        }
+        // The room keeps every one of them and keeps the latest in view, as a chat follows what
+        // just arrived.
+        await(() -> room.presenter.getChats().size() == 30);
+        await(() -> row(room, "消息30"));
+        assertEquals(30, messages().size());
+        for (int i = 0; i < 30; i++) {
+            assertEquals("消息" + (i + 1), messages().get(i).get("content").getAsString());
+        }
+
+        // Ann answers at the end of the run. Her message is stored after the thirty and shows
+        // below the last of them.
+        send(room, "收到");
+        JsonObject reply = await(() -> messages().size() < 31 ? null : messages().get(30));
+        assertEquals(annId, reply.getAsJsonObject("sender").get("id").getAsInt());
+        await(() -> row(room, "收到"));
+        int before = top(room, "消息30");
+        assertTrue(before >= 0);
+        assertTrue(before < top(room, "收到"));
+    }
 }
